Listening has a single speed and a single voice for the whole app. Slowing down a dense book, or giving a novel another narrator, changes every other book too, and the listener has to set it back each time.

We want the preferences to keep a speed and a voice for an individual book, with books that have none following the general choice as today. It should be possible to tell whether a book has its own and to reset it. Storage must stay bounded, dropping the books set longest ago, and a book newly removed from the shelf should lose its own settings. Existing calls and stored values keep working.

The listening preferences hold one speed and one voice. getSpeed takes only a Context and returns whatever sits under KEY_SPEED, or DEFAULT_SPEED when nothing does. saveVoiceName likewise takes a Context and a name and writes KEY_VOICE_NAME. Neither has any notion of a book, although the method just above getSpeed stores an int book id under KEY_SPEECH_BOOK_ID, so the app already knows which book a session belongs to.

The consequence is easy to trace. Suppose nothing is saved and the listener picks voice "b" while hearing book 12. saveVoiceName stores "b" for the whole app, and book 34 is then read in "b" as well. The speed behaves the same way: one value, so the last book adjusted decides for all the others. There is nowhere to put a choice meant for a single book.

My answer is a second layer over the general values. A book can have its own speed and its own voice, each under a key made of a prefix and the book id. getBookSpeed looks there first and falls back to getSpeed, and getBookVoiceName does the same with getVoiceName. With nothing saved, saveBookSpeed for book 12 with "80" makes getBookSpeed return "80" for 12 and "50" for 34, while getSpeed still returns "50".

The tempting shortcut is to let getSpeed itself consult the stored session book id and pick the right value silently. I reject that because every present caller would start getting answers that depend on which book was last put there, and a settings screen wanting the general speed would have no way to ask for it. Passing the id explicitly keeps getSpeed and saveVoiceName exactly as they are, and a caller moves over when it has an id at hand.

The other option is one JSON object holding all books, since this class already uses Gson for larger records. Two short strings per book do not need it. A JSON blob also means one bad parse loses every book's choice, and a map of objects brings generic type handling into the class. Plain string keys match how the general speed and voice are stored, and a null value already means removal there.

The fallback happens when reading, not when saving. I could copy the general value into a book the first time it is heard, but then a later change of the general speed would not reach that book, which nobody asked to pin. Reading through means only a deliberate save for a book separates it from the rest. Speed and voice are also independent: a book with its own speed and no voice of its own keeps following the general voice.

Plain per-book keys have one weakness: they only accumulate, and a preferences file is held in memory as a whole. So I keep a list of the ids that have something of their own, oldest save first, and cap it at 50. Each save moves its book to the end, and whatever falls off the front loses both values in the same write. If ids 1 to 50 are stored in that order and book 51 gets a voice, book 1 goes back to the general settings. If book 1 is saved again just before, book 2 is the one that goes.

The order follows saving, not listening. Tracking every playback would be closer to real use, but it would turn a read into a write, and a choice made fifty books ago is a reasonable thing to let go. The list is joined with a bar, the same form the removed-books string uses, so one small splitting helper serves both.

Both values and the list go through saveBookSpeech in a single apply, so the stored list never disagrees with the stored values. A save for only the speed first reads the book's own voice and passes it through, null included. When both end up null the id leaves the list, which makes clearing a book the same operation with two nulls, and hasBookSpeech can simply ask whether the id is listed.

These saves read the list, change it and write it back, so two at once could lose an id and leave values that the cap never reaches. The speech page and the speech service probably both run on the main thread, but that still has to be checked, and synchronized on the writers costs next to nothing. Readers need no lock, because each takes a stored string as it stands.

Removal from the shelf is the natural moment to forget a book. setDeletedBooks receives the whole joined string, not the id just removed; the shelf code builds it as the current value, a bar and the new id. The first removal of book 12 therefore arrives as "|12", whose leading empty piece must be skipped. A null argument, which today clears the key, has to stay legal and simply yields no ids.

I do not want to forget every id in that string. If 12 is removed, put back and given a voice while it is still in the list, then removing 34 sends "|12|34", and clearing everything named would wipe 12 for no reason. So I compare with the string stored before and forget only ids that are new, here just 34. The cost is that removing 12 a second time while it is still listed leaves its values in place until the cap or a reset takes them. That is harmless leftover, whereas the other mistake loses a choice. The string itself is stored exactly as passed, and when no new id has its own settings nothing further is written.

For callers, every existing signature, key and default stays, and no stored value is converted. An installation with a saved general speed reads it as before, and every book starts out following it. Hearing the difference in the app still depends on the speech page and service passing a book id to the new methods, which is separate work.

Tests should pin the fallback first: an unsaved book returns the general value, including after the general value changes. Next come independence of the two values, and a null speed that leaves the voice alone. The cap deserves a case with 51 books, plus one where re-saving the oldest protects it. For the shelf, I would check "|12" from an empty list, "|12|34" with 12 already present, and null. Finally, getSpeed and getVoiceName must come back unchanged after saves for a single book.

@@ -5,7 +5,9 @@
  * disk in the background, so a read right after a write sees the new value. Objects such as reader
  * settings, TTS config and timer coins are stored as Gson JSON strings, and reading them back
  * gives null on missing or bad JSON. Several methods are other names for the same key, and the
- * day-bound values compare against today().
+ * day-bound values compare against today(). The listening speed and voice exist once for all books;
+ * a book with its own choice has it under a key that ends in the book id, and a list of those
+ * books keeps their number bounded.
  */
 package app.landevex;
 
@@ -19,8 +21,10 @@
 import com.google.gson.Gson;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Locale;
 import java.util.Set;
 import java.util.UUID;
@@ -56,6 +60,9 @@
     private static final String KEY_SPEECH_BOOK_ID = "speech_book_id";
     private static final String KEY_SPEED = "speech_speed";
     private static final String KEY_VOICE_NAME = "speech_voice_name";
+    private static final String KEY_BOOK_SPEED_PREFIX = "speech_book_speed_";
+    private static final String KEY_BOOK_VOICE_PREFIX = "speech_book_voice_";
+    private static final String KEY_OWN_SPEECH_BOOKS = "speech_own_books";
     private static final String KEY_LISTEN_EXPIRE_TIME = "listen_expire_time";
     private static final String KEY_TTS_CONFIG = "tts_config";
     private static final String KEY_REWARD_UNLOCK_DATE = "reward_unlock_date";
@@ -83,6 +90,12 @@
     private static final String DEFAULT_VOICE = "x_qianqian";
 
     /**
+     * How many books may keep their own speed or voice; beyond it the book saved longest ago goes
+     * back to the general settings.
+     */
+    private static final int MAX_OWN_SPEECH_BOOKS = 50;
+
+    /**
      * Volatile so that a context set on one thread is seen on the others; it holds an application
      * context, which outlives any activity.
      */
@@ -283,6 +296,9 @@
         prefs(context).edit().putInt(KEY_SPEECH_BOOK_ID, bookId).apply();
     }
 
+    /**
+     * The general speed, used by every book without its own (see getBookSpeed).
+     */
     public static String getSpeed(Context context) {
         return prefs(context).getString(KEY_SPEED, DEFAULT_SPEED);
     }
@@ -299,6 +315,94 @@
     public static void saveVoiceName(Context context, String voiceName) {
         // A null name likewise removes the key, and the default voice returns.
         prefs(context).edit().putString(KEY_VOICE_NAME, voiceName).apply();
+    }
+
+    /**
+     * The speed for one book: its own when one was saved, otherwise the general speed.
+     */
+    public static String getBookSpeed(Context context, int bookId) {
+        // The general speed is looked up on each read, so a later change of it still reaches every
+        // book without its own.
+        return prefs(context).getString(KEY_BOOK_SPEED_PREFIX + bookId, getSpeed(context));
+    }
+
+    /**
+     * Saves a speed for this book only; null lets the book follow the general speed again.
+     */
+    public static synchronized void saveBookSpeed(Context context, int bookId, String speed) {
+        // The book's own voice, or null for none, is passed through as it is.
+        String voiceName = prefs(context).getString(KEY_BOOK_VOICE_PREFIX + bookId, null);
+        saveBookSpeech(context, bookId, speed, voiceName);
+    }
+
+    /**
+     * The voice for one book: its own when one was saved, otherwise the general voice.
+     */
+    public static String getBookVoiceName(Context context, int bookId) {
+        return prefs(context).getString(KEY_BOOK_VOICE_PREFIX + bookId, getVoiceName(context));
+    }
+
+    /**
+     * Saves a voice for this book only; null lets the book follow the general voice again.
+     */
+    public static synchronized void saveBookVoiceName(Context context, int bookId, String voiceName) {
+        String speed = prefs(context).getString(KEY_BOOK_SPEED_PREFIX + bookId, null);
+        saveBookSpeech(context, bookId, speed, voiceName);
+    }
+
+    /**
+     * Whether the book has a speed or a voice of its own.
+     */
+    public static boolean hasBookSpeech(Context context, int bookId) {
+        return getOwnSpeechBooks(context).contains(String.valueOf(bookId));
+    }
+
+    /**
+     * Drops the book's own speed and voice, so it follows the general ones again.
+     */
+    public static synchronized void clearBookSpeech(Context context, int bookId) {
+        saveBookSpeech(context, bookId, null, null);
+    }
+
+    private static void saveBookSpeech(Context context, int bookId, String speed, String voiceName) {
+        String id = String.valueOf(bookId);
+        // A null value removes its key.
+        SharedPreferences.Editor editor = prefs(context).edit()
+                .putString(KEY_BOOK_SPEED_PREFIX + id, speed)
+                .putString(KEY_BOOK_VOICE_PREFIX + id, voiceName);
+        // The list runs from the oldest save to the newest, so a saved book moves to the end; one
+        // with nothing of its own left is not listed.
+        List<String> ids = getOwnSpeechBooks(context);
+        ids.remove(id);
+        if (speed != null || voiceName != null) {
+            ids.add(id);
+        }
+        while (ids.size() > MAX_OWN_SPEECH_BOOKS) {
+            removeBookSpeech(editor, ids.remove(0));
+        }
+        editor.putString(KEY_OWN_SPEECH_BOOKS, TextUtils.join("|", ids)).apply();
+    }
+
+    private static synchronized void forgetBookSpeech(Context context, List<String> bookIds) {
+        List<String> ids = getOwnSpeechBooks(context);
+        // removeAll returns false when none of the books had its own settings, which skips the
+        // write.
+        if (!ids.removeAll(bookIds)) {
+            return;
+        }
+        SharedPreferences.Editor editor = prefs(context).edit();
+        for (String id : bookIds) {
+            removeBookSpeech(editor, id);
+        }
+        editor.putString(KEY_OWN_SPEECH_BOOKS, TextUtils.join("|", ids)).apply();
+    }
+
+    private static void removeBookSpeech(SharedPreferences.Editor editor, String id) {
+        editor.remove(KEY_BOOK_SPEED_PREFIX + id).remove(KEY_BOOK_VOICE_PREFIX + id);
+    }
+
+    private static List<String> getOwnSpeechBooks(Context context) {
+        return splitIds(prefs(context).getString(KEY_OWN_SPEECH_BOOKS, ""));
     }
 
     /**
@@ -481,8 +585,33 @@
         return prefs(context).getString(KEY_DELETED_BOOKS, "");
     }
 
+    /**
+     * Stores the joined ids as given; a book that was not in the list before also loses its own
+     * listening speed and voice.
+     */
     public static void setDeletedBooks(Context context, String bookIds) {
+        // Only new ids count: a book listed earlier may be back on the shelf with a new choice.
+        List<String> added = splitIds(bookIds);
+        added.removeAll(splitIds(getDeletedBooks(context)));
         prefs(context).edit().putString(KEY_DELETED_BOOKS, bookIds).apply();
+        forgetBookSpeech(context, added);
+    }
+
+    /**
+     * The ids of a '|'-joined string in their order, as a list the caller may change.
+     */
+    private static List<String> splitIds(String joined) {
+        List<String> ids = new ArrayList<>();
+        if (TextUtils.isEmpty(joined)) {
+            return ids;
+        }
+        for (String id : joined.split("\\|")) {
+            // A leading '|' gives an empty first piece.
+            if (!id.isEmpty()) {
+                ids.add(id);
+            }
+        }
+        return ids;
     }
 
     // ---------------------------------------------------------------- app state
